The release step that copies a parsed payload into a chat session fails hard whenever the captured parse result is not a success carrying a payload. It throws a ClassCastException and takes the coroutine down with it. The lambda already carries a kind value, but both kinds behave the same, so a caller cannot ask for a softer outcome.

Kind 0 should stay strict and keep throwing as it does today. Any other kind should become a lenient mode. In lenient mode, a failed parse, or a success with some other value, leaves the session untouched and completes normally.

Today the class captures a ParseResult and does its work in invokeSuspend. That method reads the session from L$0 and calls ResultChecks.throwOnFailure on the resume value. It then casts $result to ParsedSuccess and its value to ParsedPayload, and passes the content to setContent. The kind field is set by create, which keeps 0 as 0 and turns anything else into 1. Every switch in the class has identical branches, and the comments say so outright: "Both kind values run the same steps" and "No branch in this class behaves differently for the two." So the kind field already exists and is threaded through invoke, create and invokeSuspend, but it selects nothing.

The weak spot is the double cast. The inline comment in invokeSuspend states it: any ParseResult other than a ParsedSuccess holding a ParsedPayload throws ClassCastException. A caller holding a parse result that may have failed has two choices. It can check the result before building this lambda, or it can accept an exception out of a coroutine whose only job is to set content. The kind value is the obvious place for that choice to live, because it is already carried into every fresh instance that create makes.

I will give the two kinds names and meanings. STRICT is 0 and keeps today's behaviour exactly. LENIENT is 1 and covers every nonzero value, because create already folds nonzero into 1. Lenient mode checks the result before touching the session. If $result is not a ParsedSuccess, or its value is not a ParsedPayload, it returns Unit.INSTANCE without calling setContent. Otherwise it sets the content just as strict mode does. I keep the throwOnFailure call first in both branches. That call concerns the resume value, not the parse result, and leniency about the parse result should not swallow a failed resumption.

I considered two alternatives. One is a new boolean field beside kind. That would duplicate a switch the class already has, and create would need to copy both. Another is to catch ClassCastException around the strict cast. That would hide casting mistakes anywhere in the expression, and it costs more than two instanceof checks. Plain instanceof tests read clearly and also cover a null $result or a null value, since instanceof is false for null. In lenient mode both nulls become a no-op rather than a NullPointerException. Strict mode is untouched: a null $result still passes the cast and then fails when value is read, as it does now.

The two constants are public static final ints. They work as case labels, and callers can pass them to the constructor instead of bare 0 and 1. I swap the literal 0 in the case labels of invoke, create and invokeSuspend for STRICT. Inside create, the 0 and 1 passed to the constructor become STRICT and LENIENT. This is purely cosmetic for the compiled behaviour, but it makes the meaning of each branch readable where it is chosen. The invoke branches stay identical. invoke still drops invokeSuspend's return value and returns Unit, and with this change both modes return Unit from invokeSuspend anyway.

Several comments become false and need mending. The class header says both kinds run the same steps. The kind field's comment says no branch behaves differently. The comment inside invokeSuspend describes the cast as unconditional. I rewrite the header to describe the two modes. The field comment keeps the 0-versus-nonzero folding and adds what each mode does. The strict branch comment now says the cast requirement applies in strict mode, and a short comment explains the lenient checks.

Take two examples, each a kind-1 lambda whose $result is a ParseResult that is not a ParsedSuccess. Today invokeSuspend reaches the cast to ParsedSuccess, throws ClassCastException, and the session is never updated. With the change, the instanceof test fails, invokeSuspend returns Unit.INSTANCE, and invoke returns Unit as before. The session's content is whatever it was. Now take a kind-1 lambda whose $result is a ParsedSuccess wrapping a ParsedPayload. Before and after, the session receives that payload's content and Unit is returned. A kind-0 lambda given the failing result still throws ClassCastException after the change.

The visible change for callers is only this: lambdas built with a nonzero kind no longer throw on non-payload results. No usages of the class were found elsewhere in the program. If some caller does pass a nonzero kind and relies on the exception, that still has to be checked. Given that the kinds were documented as identical, such reliance is probably unlikely. The constructor signature, field names, L$0 handling and the Function2 contract all stay as they are.

Tests should pin down four cases. In strict mode, a non-success result throws ClassCastException and setContent is not called. In lenient mode, a non-success result returns Unit and leaves the session's content unchanged. In lenient mode, a ParsedSuccess whose value is not a ParsedPayload is also a no-op. In both modes, a proper payload sets the content. A further case should show that a failure in the resume value still propagates from throwOnFailure in lenient mode. One more should check that create maps a kind like 5 to lenient behaviour.

@@ -1,8 +1,9 @@
 /*
  * Copies the content of a parsed payload into a chat session. The lambda captures a ParseResult.
- * invoke receives the session, create stores it in L$0 of a new instance, and invokeSuspend casts
- * $result to ParsedSuccess and passes its ParsedPayload content to setContent. Both kind values
- * run the same steps, and invoke returns Unit in each case.
+ * invoke receives the session, create stores it in L$0 of a new instance, and invokeSuspend passes
+ * the ParsedPayload content of a ParsedSuccess $result to setContent. In STRICT mode any other
+ * result throws ClassCastException; in LENIENT mode it leaves the session unchanged. invoke
+ * returns Unit in each case.
  */
 package app.sync;
 
@@ -17,10 +18,16 @@
 import chat.ChatSession;
 
 public final class ReleaseLambda extends ContinuationImpl implements Function2 {
+    /** Requires a ParsedSuccess holding a ParsedPayload and throws otherwise. */
+    public static final int STRICT = 0;
+    /** Sets content only for a ParsedSuccess holding a ParsedPayload and ignores other results. */
+    public static final int LENIENT = 1;
+
     public Object L$0;
     /**
-     * create keeps 0 as 0 and turns every other value into 1. No branch in this class behaves
-     * differently for the two.
+     * create keeps 0 as STRICT and turns every other value into LENIENT. Only invokeSuspend
+     * behaves differently for the two: STRICT casts $result unconditionally, LENIENT checks it
+     * first and skips setContent when it does not hold a ParsedPayload.
      */
     public final int kind;
     public final ParseResult $result;
@@ -37,7 +44,7 @@
         ChatSession chatSession = (ChatSession) object;
         Continuation cont = (Continuation) continuation;
         switch (kind) {
-            case 0: {
+            case STRICT: {
                 // The value returned by invokeSuspend is dropped and Unit is returned, so a caller
                 // never sees anything else.
                 ReleaseLambda lambda = (ReleaseLambda) this.create(cont, chatSession);
@@ -57,15 +64,15 @@
     @Override
     public final Continuation create(Continuation continuation, Object object) {
         switch (kind) {
-            case 0: {
-                ReleaseLambda lambda = new ReleaseLambda(this.$result, continuation, 0);
+            case STRICT: {
+                ReleaseLambda lambda = new ReleaseLambda(this.$result, continuation, STRICT);
                 // The session is kept in L$0 because invokeSuspend receives only the resume value,
                 // which it uses just for the failure check.
                 lambda.L$0 = object;
                 return lambda;
             }
             default: {
-                ReleaseLambda lambda = new ReleaseLambda(this.$result, continuation, 1);
+                ReleaseLambda lambda = new ReleaseLambda(this.$result, continuation, LENIENT);
                 lambda.L$0 = object;
                 return lambda;
             }
@@ -75,18 +82,27 @@
     @Override
     public final Object invokeSuspend(Object object) {
         switch (kind) {
-            case 0: {
+            case STRICT: {
                 ChatSession chatSession = (ChatSession) this.L$0;
                 ResultChecks.throwOnFailure(object);
-                // The casts require $result to be a ParsedSuccess whose value is a ParsedPayload.
-                // Any other ParseResult throws ClassCastException here.
+                // In STRICT mode the casts require $result to be a ParsedSuccess whose value is a
+                // ParsedPayload. Any other ParseResult throws ClassCastException here.
                 chatSession.setContent(((ParsedPayload) ((ParsedSuccess) this.$result).value).content);
                 return Unit.INSTANCE;
             }
             default: {
                 ChatSession chatSession = (ChatSession) this.L$0;
                 ResultChecks.throwOnFailure(object);
-                chatSession.setContent(((ParsedPayload) ((ParsedSuccess) this.$result).value).content);
+                // In LENIENT mode a result that is not a ParsedSuccess, or whose value is not a
+                // ParsedPayload, leaves the session as it is instead of throwing.
+                if (!(this.$result instanceof ParsedSuccess)) {
+                    return Unit.INSTANCE;
+                }
+                Object value = ((ParsedSuccess) this.$result).value;
+                if (!(value instanceof ParsedPayload)) {
+                    return Unit.INSTANCE;
+                }
+                chatSession.setContent(((ParsedPayload) value).content);
                 return Unit.INSTANCE;
             }
         }
